On the sign-up form, a field's validation message stays on screen until the user presses submit again, even after the field has been corrected. Someone who fills in a missing field still sees it marked as wrong and cannot tell which problems are left. A message should disappear as soon as the text of its field passes the check that submit applies to it. Typing must never make a message appear, input made only of spaces must still count as blank, and the outcome of pressing submit must stay as it is today.

The submit listener calls hideErrors() and then validateInputs(), and the comment on hideErrors says that it runs before each validation so that messages from an earlier submit do not linger. Between two submits, however, nothing reacts to the user's typing. validateInputs() sets errorText, actionText, hintText or priceText to VISIBLE, and the chosen message then remains until submitButton is pressed again. The form therefore describes the previous attempt, not the text that is currently in the field.

This matters most when several fields fail together. validateInputs() does not return at the first failure, so one press can show four messages. A user who works through them one by one gets no sign of progress, because a corrected field looks the same as an untouched one. What I want is for each message to follow its own field, independently of the other three.

The central rule is that a message goes away only when the field would pass on submit. Both sides must therefore ask the same question. At present the blank checks are written inline three times in validateInputs(), each with a null test around a trim() test. If I copied them into listeners, the two versions could drift apart, and a message could vanish for text that submit then rejects. I prefer to move the rule into isFilledIn and the email rule into isEmailValid, and to use both from validation and from the listeners.

The extraction has to keep the results exactly as they are. Today a null text skips the blank check and so does not make validation fail, which is why isFilledIn returns true for null. For any other text it returns whether the trimmed text is non-empty, the exact opposite of the present isEmpty() condition. For the email, isEmailValid accepts a nullable CharSequence and passes text.toString() to AccountHelper.isValidEmail, so the helper receives the same string that it receives now, including the case of a null text.

The listening part is a small helper, hideWhenValid, which takes a field, its message and a check. It attaches a TextWatcher and, in afterTextChanged, sets the message to GONE if the check passes. It has no branch that shows anything. That is deliberate: a user who is halfway through an address should not be told that it is invalid before pressing submit, and fields that have not been reached yet should stay quiet.

A simpler option is to hide the message on any change to the field. I reject it because a single space typed into an empty field would clear the message although the field still counts as blank. The opposite option is to call validateInputs() on every change, but that would flag untouched fields while the user is still typing in the first one. Hiding only after a passed check avoids both problems.

For the listener itself I use the platform's TextWatcher, with two empty methods. A shorter extension function exists in the Kotlin extensions for androidx.core, but the ContextCompat import does not prove that this separate artifact is on the classpath, and that would have to be checked first. Two empty overrides in one helper are a small price, since all four fields share it. The new imports are Editable, TextWatcher and TextView, all from the platform.

Take passwordInput with empty text. Submit makes actionText visible under both the present and the new lines. If the user then types "L", the present lines leave actionText visible until the next press of submitButton. Under the new lines, afterTextChanged calls isFilledIn with "L", gets true, and sets actionText to GONE at that first character. If errorText is also showing because emailInput is empty, it stays, since that watcher has not fired.

Take notesInput, also empty at submit, so priceText is visible. The user types two spaces. isFilledIn trims them to an empty string and returns false, so priceText stays, which matches what a submit would decide at that moment. When the text becomes two spaces followed by "a", the check returns true and priceText disappears. For searchInput, a partial entry such as "sam" probably fails AccountHelper.isValidEmail, so hintText would remain until the address is complete.

A few edge cases follow from the watcher only ever hiding. If a corrected field is emptied again, its message does not come back until the next submit, which then flags the field as it does today. If a field's text is set programmatically, or set again without a real change, the worst outcome is that a message which no longer applies is hidden. A message that is already GONE is simply set to GONE once more. The fields below a message probably move up when it disappears, just as they do when hideErrors() runs.

Any other message on the screen, such as an error from the server, is not passed to hideWhenValid, so typing does not affect it. That seems right to me, because no local check can tell whether a server complaint has been resolved. The helpers are private, so LoginActivity, which starts this screen with a plain Intent for SignUpActivity, is not affected, and neither is the test that waits for the SignUpActivity class. The class comment should mention the new behaviour, since it summarises how the form works.

A test should submit an empty form and check that errorText, actionText, hintText and priceText are all visible. It should then put text into one field and check that only that field's message is GONE. A second case should enter only spaces and expect the message to stay. A third should type an invalid address before any submit and expect hintText not to appear. Finally, emptying a corrected field and submitting again should bring its message back, which confirms that validation still makes the same decisions.

@@ -4,7 +4,8 @@
  * The activity is its own AccountCallback and dialog ReasonListener, so results and dialog reasons
  * come back to the same instance. The logo, footer and dialog-reason handlers each return the
  * searchInput text to the caller. onCreate also builds a footnote with two clickable links that
- * open WebViewActivity.
+ * open WebViewActivity. While a field is being corrected, its message disappears as soon as the
+ * text passes the same check that submit applies.
  */
 package au.com.evtevik.activity.login
 
@@ -15,13 +16,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import au.com.evtevik.StringIds
 import au.com.evtevik.StringResources
@@ -36,6 +40,17 @@
     companion object
 
     /**
+     * A null text counts as filled in, while spaces-only text counts as blank.
+     */
+    private fun isFilledIn(text: CharSequence?): Boolean {
+        return text == null || text.trim().isNotEmpty()
+    }
+
+    private fun isEmailValid(text: CharSequence?): Boolean {
+        return AccountHelper.isValidEmail(text.toString())
+    }
+
+    /**
      * Runs before each validation so that messages from an earlier submit do not linger, including
      * the server error held in titleText.
      */
@@ -56,33 +71,24 @@
     private fun validateInputs(): Boolean {
         var success = true
 
-        val email = binding.emailInput.text
-        if (email != null) {
-            if (email.trim().isEmpty()) {
-                binding.errorText.visibility = View.VISIBLE
-                success = false
-            }
-        }
-
-        val password = binding.passwordInput.text
-        if (password != null) {
-            if (password.trim().isEmpty()) {
-                binding.actionText.visibility = View.VISIBLE
-                success = false
-            }
-        }
-
-        if (!AccountHelper.isValidEmail(binding.searchInput.text.toString())) {
+        if (!isFilledIn(binding.emailInput.text)) {
+            binding.errorText.visibility = View.VISIBLE
+            success = false
+        }
+
+        if (!isFilledIn(binding.passwordInput.text)) {
+            binding.actionText.visibility = View.VISIBLE
+            success = false
+        }
+
+        if (!isEmailValid(binding.searchInput.text)) {
             binding.hintText.visibility = View.VISIBLE
             success = false
         }
 
-        val notes = binding.notesInput.text
-        if (notes != null) {
-            if (notes.trim().isEmpty()) {
-                binding.priceText.visibility = View.VISIBLE
-                success = false
-            }
+        if (!isFilledIn(binding.notesInput.text)) {
+            binding.priceText.visibility = View.VISIBLE
+            success = false
         }
 
         return success
@@ -133,6 +139,27 @@
             fragment.show(supportFragmentManager, "AllSetDialog")
         }
         UiUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Hides the message once the text of the field passes the check. It never shows the message,
+     * so a half-typed field is not flagged before the next submit.
+     */
+    private fun hideWhenValid(field: TextView, message: View, isValid: (CharSequence?) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid(s)) {
+                    message.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +218,12 @@
                 resources.getText(if (required) StringResources.hidePasswordLabel else StringResources.showPasswordLabel)
         }
 
+        // Each field clears only its own message, using the check that validateInputs applies.
+        hideWhenValid(binding.emailInput, binding.errorText, this::isFilledIn)
+        hideWhenValid(binding.passwordInput, binding.actionText, this::isFilledIn)
+        hideWhenValid(binding.searchInput, binding.hintText, this::isEmailValid)
+        hideWhenValid(binding.notesInput, binding.priceText, this::isFilledIn)
+
         binding.submitButton.setOnClickListener {
             hideErrors()
             if (validateInputs()) {
